The upgrade step that fills the catastrophe zone table groups the state rows by every copied column, including Comments. Databases that refuse large text as a grouping key reject the whole insert when Comments is such a column, and the upgrade stops. The grouping can also fold together state rows that agree in all grouped columns, so one is lost without notice. Each state row with a matching zone should get its own zone row, carrying its own id, whatever type Comments has. Rows that were folded together now arrive separately; the values copied otherwise stay the same.

The statement this method builds is an INSERT fed by a derived table named c. The inner select reads the state table joined to the state typelist and the zone table, takes MIN of the state id under the alias RowNumber, and groups by catastropheid, publicid, typecode, zone type and country. When the zone table has a Comments column in the data model, Comments joins the grouping too. The outer select then reads the aliases back and adds the denormalized code and a bean version of 1.

The trouble starts with that last grouping key. The code tests only whether columnInDataModel is null; it never looks at the type of the column. If Comments is a large text column, Oracle refuses a CLOB in GROUP BY and SQL Server refuses its text type there as well. The refusal applies to the statement as a whole, so not a single zone row is written, even if every comment happens to be empty. Whether a given installation uses such a type still has to be checked, but nothing here rules it out.

The second weakness is quieter. Grouping treats equal values as one group, and it treats nulls as equal to each other. The comment above MIN says that each state row forms its own group, but that holds only as long as publicid, or some other key, tells the rows apart. The id, the one column that certainly does, is the one column not grouped on; it is aggregated instead. If two rows agree in everything else, MIN keeps the lower id and the other row disappears without any error.

I ask what the grouping is for, and I find no job it does. It could only be useful if the joins multiplied state rows. The WHERE clause keeps a zone only when its id equals the lowest id among zones with the same code and a zone type of 10006 or 10005, so a code leads to one zone at most. The typelist is joined on its id, which is presumably unique. Each state row therefore comes out of the joins once or not at all, and there is nothing to collapse.

So the right repair is to stop grouping and read the state's own id. With no GROUP BY, Comments is only read and copied, which every database allows for large text, and rows can no longer merge because nothing compares them. The two weaknesses have the same cause and go away together, without any branch on the database or on the column type.

I consider smaller repairs first. Wrapping Comments in MIN or MAX would take it out of the grouping, but those aggregates are refused on the same large types, so the failure merely moves. Casting to a bounded string would get past the database and cut long comments short, which is a worse result for an upgrade than stopping. Adding the state id to the grouping would cure the merging but leave Comments where it is.

Once the aggregate is gone, the derived table has no reason to stay either. Its outer select exists to rename columns and to apply the search denorm function to the grouped typecode. That function can be applied straight to the typelist's typecode column in an ungrouped select. Keeping the wrapper would mean three buffers maintained in step, with aliases such as RowNumber that suggest a numbering that never happens. I prefer one plain select whose items line up with the insert columns.

That alignment is the part I have to be careful with. The insert list runs id, publicid, catastrophe, zone type, CodeDenorm, code, country, then Comments if present, then bean version. The select must follow the same order: the state's id, publicid and catastropheid, the zone's type, the denorm function over the typecode, the typecode itself, the zone's country, the state's Comments, and the literal 1. Because the select is now the only list, every item before the final 1 ends with a comma, including country, and the special leading comma before Comments is no longer needed.

Every column also has to be qualified. In the derived-table form the outer names are aliases, so a bare publicid or country is unambiguous. In a direct select over three joined tables, a bare id or publicid could belong to more than one of them. I therefore prefix the state columns with catastropheStateDot, which has to be declared earlier than it is today, and I keep the typelist's qualified typecode in one local since it is used for both CodeDenorm and the code.

Take a state row with id 42, publicid "cc:42", catastrophe 7, typecode CA, and a matching zone of type 10005 in country 1, with the comment "coast only". If Comments is a short string column, the present statement forms a group of one, MIN gives 42, and a zone row with id 42 and that comment is written. The new statement writes the same row. If Comments is a CLOB on Oracle, the present statement is rejected before any row is written, while the new one still writes row 42 with its comment intact.

Now take two state rows with ids 50 and 51, both for catastrophe 7 and typecode CA, both with a null publicid and a null comment. Today they share one group, MIN picks 50, and 51 is lost. With the new select, both rows arrive, as 50 and 51. I expect null public ids to be rare in practice, and a unique index probably prevents repeated non-null ones, but an upgrade step should not be the place where such rows vanish.

A state whose typecode matches no zone of either accepted type still gets no zone row. The join conditions and the WHERE clause are unchanged, and the comparison on the zone id fails for a null id just as it does now. Filling in such states would need a decision about what zone type and country to give them, and that is a separate question from grouping. I leave it alone so that the set of rows changes only where grouping used to merge them.

Nothing changes for the code that uses this trigger. CatastropheZoneVersionTriggerGroup constructs it with the three version numbers, and the constructor keeps its signature. The builder method still returns one complete INSERT statement as a string, under its existing name. What does need care is the comments: the ones describing three buffers, the aliases, the one-row groups and the closing of the derived table all become false, so they have to be rewritten along with the code.

A test should pin down the generated SQL in both shapes of the data model. With a Comments column, the insert list and select list have the same number of items, Comments sits just before the bean version in both, and neither GROUP BY nor MIN over the state id appears; MIN over the zone id in the WHERE clause stays. Without the column, Comments is absent from both lists. Against a real database, I would load the pair 50 and 51 and a row with a large text comment, and assert that each source row with a matching zone comes through once under its own id.

@@ -2,9 +2,9 @@
  * Fills the catastrophe zone table once during a schema upgrade, adding one zone row for each
  * catastrophe state row that has a zone. isDMLNecessary decides whether the work is needed, and
  * getDMLStatements wraps the single INSERT ... SELECT that getPopuplateCatastropheZoneSQL builds.
- * That builder grows three buffers in step: the insert column list, the outer select list and the
- * inner select list. The inner select joins each state to its state typecode and then to the zone
- * with that code, taking the zone type and country from the zone.
+ * That builder grows two buffers in step: the insert column list and the select list. The select
+ * joins each state to its state typecode and then to the zone with that code, taking the zone type
+ * and country from the zone. It does no grouping, so every state row is copied on its own.
  */
 package com.elnovio.cc.system.database.schema.triggers.admin.catastrophes;
 
@@ -76,10 +76,10 @@
   }
  
   /**
-   * The result has the shape INSERT INTO zone (cols) SELECT outer FROM (SELECT inner FROM state
-   * LEFT JOIN typelist LEFT JOIN zone WHERE ... GROUP BY ...) c. The nth insert column is filled
-   * from the nth outer item, which reads an alias from the inner select, so any new column must go
-   * into all three buffers at the same position.
+   * The result has the shape INSERT INTO zone (cols) SELECT items FROM state LEFT JOIN typelist
+   * LEFT JOIN zone WHERE .... The nth insert column is filled from the nth select item, so any new
+   * column must go into both buffers at the same position. Select items are qualified with their
+   * table name, because the joined tables share column names such as id.
    */
   protected String getPopuplateCatastropheZoneSQL()
   {
@@ -89,18 +89,11 @@
     String zoneTableName = SchemaConstants.getConstants().getTablePrefix()+ "_"+ Zone.TYPE.get().getRelativeName();
     String catStateTableName = "cc_catastrophestate";
 
-    String tmpCatastropheId = "catastropheid";
-    String tmpStateTypecode = "typecode";
-    String tmpZoneType = "zonetype";
-    String tmpZoneCountry = "country";
+    String catastropheStateDot = catStateTableName + ".";
+    String stateTypecodeColumn = stateTypelistTableName + ".typecode";
 
     StringBuffer insert;
     StringBuffer select;
-    StringBuffer fromSelect;
-    String idSelectColumn;
-    String idFromSelectColumn;
-    String publicIdSelectColumn;
-    String publicIdFromSelectColumn;
     String tableName = TableMetadata.getTableName(CatastropheZone.TYPE.get());
 
     // Insert the zones matching the catastrophe states into the catastrophe zone table
@@ -108,75 +101,50 @@
 
     insert.append(tableName + " (");
     select = new StringBuffer(" SELECT ");
-    fromSelect = new StringBuffer(" FROM (SELECT ");
 
-    // Since each state row forms its own group, MIN of the state ids gives that row's own id, so
-    // the new zone row reuses it; for example, state id 42 gives zone id 42.
-    idSelectColumn = "RowNumber";
-    idFromSelectColumn = "MIN(" + catStateTableName + ".id" + ") AS " + idSelectColumn;
-
-    publicIdSelectColumn = "publicid";
-    publicIdFromSelectColumn = catStateTableName + ".publicid" + " AS " + publicIdSelectColumn;
-
+    // The new zone row reuses the id of its state row; for example, state id 42 gives zone id 42.
     insert.append(CatastropheZone.ID_DYNPROP.getColumnName()).append(", ");
-    select.append(idSelectColumn).append(", ");
-    fromSelect.append(idFromSelectColumn).append(", ");
+    select.append(catastropheStateDot).append("id").append(", ");
 
     insert.append(CatastropheZone.PUBLICID_DYNPROP.getColumnName()).append(", ");
-    select.append(publicIdSelectColumn).append(", ");
-    fromSelect.append(publicIdFromSelectColumn).append(", ");
+    select.append(catastropheStateDot).append("publicid").append(", ");
 
     // Catastrophe
     insert.append(getColumnName(CatastropheZone.CATASTROPHE_PROP.get())).append(", ");
-    select.append(tmpCatastropheId).append(", ");
-    fromSelect.append(catStateTableName).append(".").append("catastropheid")
-        .append(" AS ").append(tmpCatastropheId).append(", ");
+    select.append(catastropheStateDot).append("catastropheid").append(", ");
 
     // ZoneType
     insert.append(getColumnName(CatastropheZone.ZONETYPE_PROP.get())).append(", ");
-    select.append(tmpZoneType).append(", ");
-    fromSelect.append(zoneTableName).append(".").append(getColumnName(Zone.ZONETYPE_PROP.get()))
-        .append(" AS ").append(tmpZoneType).append(", ");
+    select.append(zoneTableName).append(".").append(getColumnName(Zone.ZONETYPE_PROP.get())).append(", ");
 
     // Denormalized code
     insert.append("CodeDenorm").append(", ");
-    // CodeDenorm has no inner column; the outer select computes it from the typecode alias with
-    // the database's search denorm function.
-    select.append(getDBSupport().getSearchDenormFunction()).append("(").append(tmpStateTypecode).append(")").append(", ");
+    // CodeDenorm is computed from the typecode with the database's search denorm function.
+    select.append(getDBSupport().getSearchDenormFunction()).append("(").append(stateTypecodeColumn).append(")").append(", ");
 
     // Code
     insert.append(getColumnName(CatastropheZone.CODE_PROP.get())).append(", ");
-    select.append(tmpStateTypecode).append(", ");
-    fromSelect.append(stateTypelistTableName).append(".").append("typecode")
-        .append(" AS ").append(tmpStateTypecode).append(", ");
+    select.append(stateTypecodeColumn).append(", ");
 
     // Country
     insert.append(getColumnName(CatastropheZone.COUNTRY_PROP.get())).append(", ");
-    select.append(tmpZoneCountry).append(", ");
-    fromSelect.append(zoneTableName).append(".").append(getColumnName(Zone.COUNTRY_PROP.get()))
-        .append(" AS ").append(tmpZoneCountry);
+    select.append(zoneTableName).append(".").append(getColumnName(Zone.COUNTRY_PROP.get())).append(", ");
 
     // Add comments (potentially) from catstate to catzone
     DBColumnMetadata columnInDataModel = getDatabase().getDataModel().getDBTableByName(getTableName(CatastropheZone.TYPE.get())).getTableMetadata().getColumnByName("Comments");
-    // Comments is copied only when the data model gives the zone table a Comments column; the same
-    // null test at the GROUP BY adds that column to the grouping.
+    // Comments is copied only when the data model gives the zone table a Comments column. It is
+    // read but never grouped or compared, so it may be of a large text type.
     if (columnInDataModel != null)
     {
-      String tmpComments = "comments";
       insert.append("Comments").append(", ");
-      select.append(tmpComments).append(", ");
-      // The inner list ends at country with no separator, so the comments item is prefixed with a
-      // comma instead of followed by one.
-      fromSelect.append(", ").append(catStateTableName).append(".").append("Comments").append(" AS ").append(tmpComments);
+      select.append(catastropheStateDot).append("Comments").append(", ");
     }
-    // BeanVersion closes the insert list and is paired with the literal 1 in the outer select, so
+    // BeanVersion closes the insert list and is paired with the literal 1 in the select list, so
     // every inserted row starts at version 1.
     insert.append(CatastropheZone.BEANVERSION_DYNPROP.getColumnName()).append(") ");
     select.append("1");
 
-    StringBuffer sql = insert.append(select).append(fromSelect);
-
-    String catastropheStateDot = catStateTableName + ".";
+    StringBuffer sql = insert.append(select);
     sql.append(" FROM ").append(catStateTableName);
     // Both joins are outer, but the WHERE below compares the zone id, which is NULL when a state
     // has no typecode row or no zone with that code, so such states yield no zone row.
@@ -195,21 +163,8 @@
     sql.append(" WHERE ").append(zoneTableName).append(".id = (SELECT MIN(z.id) FROM ").append(zoneTableName).append(" z WHERE z.code = ").append(zoneTableName).append(".code AND (z.").append(getColumnName(Zone.ZONETYPE_PROP.get())).append(" = ").append("10006");
     sql.append(" OR z.").append(getColumnName(Zone.ZONETYPE_PROP.get())).append(" = ").append("10005").append("))");
 
-    // Every non-aggregated inner column is listed here. A state code matches one zone at most, so
-    // each state row is one group.
-    sql.append(" GROUP BY ").append(catastropheStateDot).append("catastropheid").append(", ")
-        .append(catastropheStateDot).append(publicIdSelectColumn).append(", ")
-        .append(stateTypelistTableName).append(".typecode").append(", ")
-        .append(zoneTableName).append("." + getColumnName(Zone.ZONETYPE_PROP.get())).append(", ")
-        .append(zoneTableName).append("." + getColumnName(Zone.COUNTRY_PROP.get()));
-    if (columnInDataModel != null)
-    {
-      sql.append(", ").append(catastropheStateDot).append("Comments");
-    }
-
-    // Closes the inner select opened by " FROM (SELECT " and names it c, the derived table whose
-    // aliases the outer select reads.
-    sql.append(") c");
+    // No GROUP BY is needed: a state code matches one zone at most, so the joins yield each state
+    // row no more than once. Grouping would merge state rows that agree in all grouped columns.
 
     return sql.toString();
   }
